In NewsDetailCell, a title or summary that is empty still takes up a blank line. The padding under the title also stays when the summary is set to GONE. A cell with only one text therefore shows it off centre, next to an unexplained gap. Callers should be able to ask a cell to close up that space, so that the remaining text is centred on its own. A row must come back when it gets text, respecting the summary visibility last requested. Cells that do not ask for this must look exactly as they do today.

The cell stacks a title over a summary and centres the pair vertically. That works well when both texts exist. When one is missing, the pair still has the shape of two rows, and the centring applies to the blank part as much as to the text.

There are two separate causes. The first is that setTitleText and setSubText only put text into their views. A null goes through emptyIfNull and becomes an empty string, and a TextView that wraps its content still measures one line high for an empty string. The second is that the gap belongs to the title view, as bottom padding set once in initView. setSubTextVisibility changes only subView, so hiding the summary with GONE removes its line but leaves the padding under the title.

Some numbers make this concrete. Suppose the title line is 40 px high, the summary line 30 px, the gap arrives as 12.7 and the cell is 100 px high. The int cast makes the gap 12. After setSubText(null) the column is 40 + 12 + 30 = 82 px and starts at 9, so the title runs from 9 to 49 and its middle is at 29 instead of 50. With setSubTextVisibility(GONE) the column is 52 px, the title runs from 24 to 64, and its middle is at 44. That is better, but still visibly too high.

With the new option on, both cases give a column of 40 px. It starts at 30, the title runs to 70, and its middle is at 50, which is the centre of the cell. With the option off, the same two calls still give 82 px and 52 px.

I want this to be something a caller asks for. Changing the default would be simpler, but a screen may rely on every cell keeping room for a summary that arrives later, so that rows don't jump when it does. I can't rule that out from this class, so the flag starts as false, and an untouched cell keeps its blank line and its padding. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter, setCollapseEmptyText, is the right size for now.

Callers could get part of the way by calling setSubTextVisibility(GONE) whenever they pass an empty summary. That leaves the padding in place, offers nothing for an empty title, and makes each caller repeat the emptiness check on every update. The cell already owns both texts and the gap, so the decision belongs here.

The main design point is that the visibility a caller requests and the visibility actually shown are no longer always the same. If collapsing simply wrote GONE into subView, the cell would forget whether the caller wanted the summary visible, invisible or gone. I therefore keep the request in subVisibility, starting at VISIBLE, and work out the effective state from it each time. When text comes back, the summary returns to whatever was last asked for. If a caller has set GONE and later supplies a summary, it stays hidden, because new text is not a request to show it.

The gap needs the same treatment. Once the padding is set to 0, the view no longer knows its old value, so I store the truncated integer in titleGap. The cast stays where it is, so 12.7 still becomes 12, and switching the option off, or filling the summary again, restores exactly 12.

All of this goes through one private method, applyRowLayout, which reads the flag, both texts and the requested visibility, and then sets both visibilities and the title's padding. initView calls it after the texts are set, and so does every setter that changes an input. I prefer this to small adjustments in each setter, because the result then depends only on the current state and not on the order of calls. Turning the option on before or after setting the text gives the same cell.

The padding is dropped only when the effective summary state is GONE. INVISIBLE is different: a caller who picks it wants the space reserved, so a summary with text keeps both its row and the gap. An INVISIBLE summary without text does collapse, since the option is about rows that have nothing to show. An empty title needs no extra rule, because its padding is part of the title view and disappears with it, leaving the summary alone in the column.

If both texts are empty, both rows go and the column has no height. That follows from the request, and a cell with a fixed height is unaffected by it. A text made only of spaces counts as text: trimming would be a guess about the caller's intent, and the rule is easier to explain when it is about length alone.

The single-Context constructor needs care, since it creates no child views. Today setSubTextVisibility quietly does nothing there, while setTitleText and setSubText fail on the null view. I keep both behaviours. The null check moves into applyRowLayout, which covers setSubTextVisibility and the new setter, and the text setters still touch their view first, so they fail as before. The comments that say only setSubTextVisibility tolerates missing views have to change accordingly.

Initialisation order is safe. The new fields have their own initialisers, which Java runs after the superclass constructor and before the rest of this class's constructor body. A value that initView stores in titleGap is therefore not overwritten afterwards. With the flag still false at that point, the first pass makes both rows visible and puts the full gap under the title, which is what the direct setPadding call does now.

A test should first pin down the default: with an empty summary, the summary view is VISIBLE and the title's bottom padding is 12 for an input of 12.7. With the option on, the same cell should report GONE and 0, and setting a summary should bring back VISIBLE and 12. I would also check that GONE survives a text change, that INVISIBLE with text keeps the gap, that an empty title is GONE, that switching the option off restores everything, and that calling the new setter on a cell without children does not throw.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout cell that builds a vertical title-over-summary pair in code and centers it
- * vertically. Title, summary and the title's bottom padding come from NewsSettingCell XML
- * attributes or from constructor arguments. Every constructor except the single-Context one passes
- * through initView, which creates both TextViews that the setters later update. The single-Context
- * constructor creates no children, so setTitleText and setSubText need one of the other
- * constructors; only setSubTextVisibility checks for missing views.
+ * vertically. By default a row without text still takes up a line, and the title keeps its bottom
+ * padding while the summary is hidden; setCollapseEmptyText(true) closes up that space so that the
+ * remaining row is centered on its own. Title, summary and the title's bottom padding come from
+ * NewsSettingCell XML attributes or from constructor arguments. Every constructor except the
+ * single-Context one passes through initView, which creates both TextViews that the setters later
+ * update. The single-Context constructor creates no children, so setTitleText and setSubText need
+ * one of the other constructors; setSubTextVisibility and setCollapseEmptyText tolerate missing
+ * views, but have nothing to show there.
  */
 package jp.co.weltalin.android.news.app.view.setting;
 
@@ -30,6 +33,15 @@
     private TextView subView = null;
     /** density */
     private float density;
+    /** タイトル下の余白(px) */
+    private int titleGap = 0;
+    /**
+     * setSubTextVisibilityで指定された詳細の表示状態
+     * The summary view itself may be GONE instead while its empty row is collapsed.
+     */
+    private int subVisibility = VISIBLE;
+    /** trueの場合、テキストが空の行を詰めて表示する */
+    private boolean collapseEmptyText = false;
 
     /**
      *  コンストラクタ
@@ -108,7 +120,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.news_txt_setting_cell_detail_title));
         titleView.setTextColor(context.getResources().getColor(R.color.txt_black1));
         // The float padding is cast to int, which drops any fraction, for example 12.7 becomes 12.
-        titleView.setPadding(0, 0, 0, (int) divierBottomY);
+        // It is kept in a field because collapsing takes it off the view and must be able to put it
+        // back. applyRowLayout sets it on the title.
+        titleGap = (int) divierBottomY;
 
         // SubText
         subView.setLayoutParams(packParams);
@@ -122,6 +136,9 @@
         // テキストをセット
         titleView.setText(title);
         subView.setText(summary);
+
+        // 行の表示状態と余白を反映
+        applyRowLayout();
     }
 
     /**
@@ -130,16 +147,35 @@
     public void setTitleText(String title) {
         // Requires initView to have run; null becomes empty text.
         titleView.setText(emptyIfNull(title));
+        applyRowLayout();
     }
     public void setSubText(String summary) {
         subView.setText(emptyIfNull(summary));
+        applyRowLayout();
     }
 
     public void setSubTextVisibility(int visibility) {
-        // This setter alone tolerates the single-Context constructor, where subView stays null.
-        if (null != subView) {
-            subView.setVisibility(visibility);
-        }
+        // Remembered so that a collapsed summary returns to it once it has text again.
+        subVisibility = visibility;
+        applyRowLayout();
+    }
+
+    /**
+     * テキストが空の行を詰めて表示するかどうかをセット
+     *
+     * Off by default, which keeps a blank line for a row without text. When on, a title or summary
+     * without text takes up no space, and the title's bottom padding is dropped while the summary
+     * is gone, be it for lack of text or because setSubTextVisibility asked for GONE. A summary
+     * that has text and is INVISIBLE keeps its row and the padding.
+     *
+     * A row comes back as soon as it is given text, the summary with the visibility last requested
+     * through setSubTextVisibility. Text made only of spaces counts as text.
+     *
+     * @param collapse trueの場合、空の行を詰める
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        applyRowLayout();
     }
 
     /**
@@ -148,4 +184,31 @@
     private static final String emptyIfNull(final String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * 各行の表示状態とタイトル下の余白を反映
+     */
+    private void applyRowLayout() {
+        // The single-Context constructor creates no views, so there is nothing to arrange.
+        if (null == titleView || null == subView) {
+            return;
+        }
+        final int subState = rowVisibility(subView, subVisibility);
+        titleView.setVisibility(rowVisibility(titleView, VISIBLE));
+        subView.setVisibility(subState);
+
+        // The padding only separates the two rows, so a collapsing cell drops it with the summary.
+        final boolean dropGap = collapseEmptyText && subState == GONE;
+        titleView.setPadding(0, 0, 0, dropGap ? 0 : titleGap);
+    }
+
+    /**
+     * 行の実際の表示状態を返す
+     */
+    private int rowVisibility(final TextView row, final int requested) {
+        if (collapseEmptyText && row.getText().length() == 0) {
+            return GONE;
+        }
+        return requested;
+    }
 }
